Correlation handling for RabbitMQ messages should work when one thread processes messages of different classes. Today the first message a thread sees decides the correlation state for that thread, and every later message is read and cleared through it, even if its class has nothing to do with the first one. On a pooled thread the outcome then depends on which message came first. Each message should be handled by a state that suits its own class. Threads that only see one class, or subclasses of the first one, should behave exactly as now.

The correlation state lives in a thread-local called contextHolder, which has room for exactly one CorrelationState per thread. getOrCreateState looks there first and builds a state only when nothing is present, passing msg.getClass() to the constructor. The class of the message therefore matters once in the lifetime of a thread. After that the method returns whatever is stored and never compares it with the message it was given.

That is fine as long as a thread only meets one kind of message. The constructor argument suggests otherwise: a state that takes a class is probably prepared for that class, most likely by looking up the members it needs on it. Handing it an object of an unrelated class is then wrong, and both getValueFor and clearCorrelation do so, since both obtain their state from the same method.

Take a fresh thread that first handles an ArrayList and then a HashMap, simply as two unrelated classes. Under the present lines the ArrayList leads to new CorrelationState(ArrayList.class), which is stored. The HashMap finds that state, is not null-checked against anything else, and is passed to the ArrayList state. If the order is reversed, the HashMap state serves both. What happens to a given message depends on what the thread did earlier, which is hard to reason about on a pool.

The mix is plausible in practice. KeyedValueProcessor extends this class and calls getValueFor with a value named bodyFieldValue, so the runtime class is whatever that value happens to have, not something fixed by a declared type. I would rather have the base class cope with that than ask each subclass to keep its threads uniform.

So I let the thread-local hold a map from message class to state. The obvious rule would be an exact lookup by msg.getClass(), but I don't want that. Today a subclass of the first class shares the first state, and that probably works. With an exact lookup the subclass would get a state constructed for itself, and if the constructor only looks at members declared directly on the class it receives, a case that works today could start to fail. I haven't confirmed how the constructor searches, so I prefer a rule that does not depend on it.

The rule is instead that a message uses the first stored state whose class it is an instance of, and only gets a new state when there is none. In the example, the ArrayList still gets its state, and the HashMap, not being an ArrayList, gets a second one made with HashMap.class. If a LinkedHashMap comes next, it is an instance of HashMap and reuses that second state. Under the present lines it would have gone to the ArrayList state.

Order matters for this rule, which is why the map is a LinkedHashMap and not a plain HashMap. Walking it in creation order means the oldest suitable state wins, which matches the present behaviour whenever the first state fits. It also makes the choice stable: new states are only appended, so a class that has once matched a state keeps matching the same one for as long as the thread lives. A subclass seen before its superclass keeps its own state too, because it sits earlier in the map, and the superclass message is not an instance of it and gets a separate one.

Another way would be to keep the single slot and replace its state whenever the class does not match. That is smaller, but a thread alternating between two classes would construct a state on every message and throw away the previous one each time. Keeping both costs a little memory per thread, bounded by the number of different message classes it meets, which I expect to be very few. For the same reason a linear walk is enough.

A null message needs care. At present getValueFor with null passes null on to the stored state if there is one, and fails with a NullPointerException on msg.getClass() if there is none. An isInstance test is false for null, so without special treatment the first of these cases would turn into the second. The search therefore accepts the first state for a null message, which is the very state used today, and an empty map still ends in the same exception. clearCorrelation only asks for a state inside its own null check, so it is not affected.

Clearing needs no new logic. It goes through getOrCreateState, so state.clear(msg) now reaches the state that fits the message, while states for other classes on the thread stay as they are. I want that said next to the call and in the method description, because it is a consequence someone could otherwise miss. If constructing a state throws, nothing is put in the map, so the next message of that class tries again, just as it does now on a thread without a state. The signatures of clearCorrelation and getValueFor stay the same, so subclasses need no adjustment.

A test should run on one thread and send two messages of unrelated classes in both orders, checking that each yields its own value and that clearing one leaves the other readable. It should also send a subclass after its superclass and check that the value is the same as before. A last case worth pinning is null after a normal message, which must reach the first state and not fail on getClass.

@@ -2,12 +2,40 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Base for handlers that read and clear correlation information on messages.
+ * <p>
+ * One thread may handle messages of several unrelated classes. Each thread keeps a
+ * separate correlation state for every such class, so that a message is only passed
+ * to a state that was created for its own class or for one of its superclasses.
+ */
 abstract class AbstractContextualProcessor implements
         CorrelationHandler {
 
     private static final Logger logger = Logger.getLogger(decode(encode("")));
 
-    private final ThreadLocal<CorrelationState> contextHolder = new ThreadLocal<CorrelationState>();
+    /**
+     * The correlation states of the current thread, by the message class each one was
+     * created for, in the order of creation.
+     */
+    private final ThreadLocal<Map<Class<?>, CorrelationState>> contextHolder =
+            new ThreadLocal<Map<Class<?>, CorrelationState>>() {
+                @Override
+                protected Map<Class<?>, CorrelationState> initialValue() {
+                    return new LinkedHashMap<Class<?>, CorrelationState>();
+                }
+            };
+
+    /**
+     * Clears the correlation information of the message extracted from the given consumer.
+     * Only the state that fits the class of that message is involved.
+     *
+     * @param consumer The consumer to extract the message from
+     * @throws Exception If an error occurred while clearing correlation information
+     */
 
     public void clearCorrelation(Object consumer) throws Exception {
 
@@ -17,6 +45,7 @@
         if (msg != null) {
             CorrelationState state = getOrCreateState(msg);
             if (state != null) {
+                // States for other message classes on this thread are left as they are.
                 state.clear(msg);
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[2]);
@@ -42,9 +71,10 @@
     }
 
     /**
-     * Gets the value stored for the given key in the thread's correlation state.
+     * Gets the value stored for the given key in the thread's correlation state for the
+     * class of the message. If the thread has no fitting state yet, one is created first.
      *
-     * @param msg The message input for processing
+     * @param msg The message input for processing; its class may differ from call to call
      * @param key Key for the context value
      * @return the value for the given key, or null
      * @throws Exception If an error occurred while reading correlation information
@@ -61,12 +91,29 @@
     }
 
     private CorrelationState getOrCreateState(Object msg) throws Exception {
-        CorrelationState state = contextHolder.get();
+        Map<Class<?>, CorrelationState> states = contextHolder.get();
+        CorrelationState state = findState(states, msg);
         if (state == null) {
-            state = new CorrelationState(msg.getClass());
-            contextHolder.set(state);
+            Class<?> msgClass = msg.getClass();
+            state = new CorrelationState(msgClass);
+            states.put(msgClass, state);
         }
         return state;
+    }
+
+    /**
+     * Finds the oldest state that was created for the class of the message or for one of
+     * its superclasses. A null message fits any state, so it gets the oldest one.
+     *
+     * @return the fitting state, or null if there is none
+     */
+    private static CorrelationState findState(Map<Class<?>, CorrelationState> states, Object msg) {
+        for (Map.Entry<Class<?>, CorrelationState> entry : states.entrySet()) {
+            if (msg == null || entry.getKey().isInstance(msg)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // First step of decoding an obfuscated string constant.
